Building a new remessa is not reliable. If the helper still has the previous remessa open, the old file is unlinked underneath that handle. The schema statements then run against the stale handle, and nothing new appears at the expected path. If the old file cannot be deleted, its old orders are quietly reused. Leftover journal files are never cleaned up. Because every statement failure is swallowed, a remessa can also be missing a table without anyone noticing. Creating a remessa should start from a genuinely fresh file, and it should fail loudly whenever the result would be stale or incomplete.

Today criarRemessa builds a File for DATABASE_NAME and deletes it if it exists, without checking whether the delete succeeded. It then calls onCreate(getReadableDatabase()). The doc comment already admits a problem: when the helper holds an open handle, getReadableDatabase hands back that same handle. On Android, removing an open SQLite file only unlinks the name; the open descriptor keeps pointing at the old inode. onCreate then runs every CREATE statement against the old database. Each one fails with "already exists", and the empty catch blocks hide that. The path is left with no file, or one that is created empty later, while all activity goes to an unlinked file. Probably the upload step then zips whatever sits at DATABASE_NAME, which is not what was just built.

There is a second way the old data survives. File.delete() can return false, for example on a permission or storage problem, and the code ignores that. The old remessa.sqlite stays with its tables and rows, every CREATE fails quietly, and the caller treats the result as a new remessa. Orders already sent could go out again.

Third, only the main file is ever deleted. SQLite keeps a rollback journal next to the database, named remessa.sqlite-journal. WAL is disabled in onOpen from Jelly Bean on, but it is only disabled after the file has been opened, and -wal/-shm files may exist from earlier opens. A stale hot journal lying next to a brand new database file is exactly what SQLite warns against. deletar, which runs after the remessa is compressed, has the same blind spot.

Fourth, there is a cost to swallowing every execSQL error in onCreate. That tolerance is there so that an object which already exists does not stop the remaining statements. But a schema statement that fails for a real reason is invisible too, so a remessa can lack tabpedidoitens, for example, and still look successful. Even on a fresh file, the current flow runs the whole schema twice. getReadableDatabase on a missing file makes SQLiteOpenHelper call onCreate itself, and criarRemessa then calls onCreate again, so the second round fails quietly.

My plan is to rework the creation path around one rule: release, remove, recreate, verify. criarRemessa first calls close() on the helper. SQLiteOpenHelper.close() closes the cached database if one is open, and the helper can reopen afterwards. Closing this way, and not through fechar, matters because fechar clears the static singleton and calls getReadableDatabase just to test isOpen. That could recreate the file I am about to delete. After close(), the old inode is really released.

Next comes deletion. A private static helper, apagarArquivos, deletes DATABASE_NAME and then each of the "-journal", "-wal" and "-shm" companions, with the suffixes kept in a constant array. It reports false only if the main file still exists afterwards. Companion files are best effort. A failed companion delete is rare, and the main file is the one whose survival would be dangerous. criarRemessa throws IllegalStateException when apagarArquivos returns false. That lands in the existing catch, which calls fechar() and rethrows it wrapped in RuntimeException. Error handling keeps its current shape; only the causes are new.

Then comes recreation. With the file gone and the helper closed, getWritableDatabase() makes SQLiteOpenHelper see version 0, and it calls onCreate inside its own transaction. So the explicit onCreate call goes away, and the schema runs exactly once on the new file. I prefer getWritableDatabase over getReadableDatabase because the intent is to create and write. onOpen still runs after onCreate, so WAL stays disabled as before.

Last comes verification. A private method, tabelasAusentes, queries sqlite_master for each name in the list of remessa tables and collects the ones that are not found. I add COLLATE NOCASE because the stored name keeps whatever case the CREATE statement used, while SQLite itself treats table names case-insensitively. If anything is missing, criarRemessa throws with the list in the message, so the failure names exactly which table did not come through.

onCreate keeps its job and its tolerance. Each statement still has its own try, because getSchemaTable may return several statements per table, such as indexes, and one of them failing should not stop the rest. The three copy-pasted blocks become one loop over TABELAS_REMESSA, the same array the verification uses. That way the tables that are created and the tables that are checked cannot drift apart. Statements still run in the same order: all of tabpedido, then tabpedidoitens, then tabpedidoitensdetalhe. The one small difference is that getSchemaTable is now called per table, just before that table's statements run, and not all three up front. An exception from it propagates either way.

I also considered keeping the explicit onCreate call and only adding a check on delete. That does not fix the stale-handle case: an open helper never calls onCreate on the new file, and the statements still go to the unlinked one. Another option was to call fechar() before deleting. But fechar nulls the singleton while criarRemessa runs on the instance, and its isOpen probe opens the database first. A plain close() on this instance is both simpler and correct.

deletar now goes through apagarArquivos, so the journal companions go with the main file after the remessa is zipped. Its documented contract stays: it does not close the helper or clear the singleton, and it returns nothing, so that caller is unaffected. fechar is untouched. Callers of criarRemessa keep the same signature. The one thing they will notice is that a failed delete or a missing table now raises RuntimeException where it used to pass silently. That is the point of the change. LocalHelper calls fechar right after criarRemessa, and that still works on the reopened handle.

Here are two concrete cases. Suppose remessa.sqlite exists and is open in the singleton. Today the unlink happens, getReadableDatabase returns the open handle, and all three table groups fail with "already exists". The call returns normally and nothing valid sits at the path. With the new code, close() releases the handle and the file and its -journal are removed. getWritableDatabase creates a new file and runs onCreate once, sqlite_master lists all three tables, and the call returns normally. In the second case, suppose the CREATE for tabpedidoitensdetalhe is rejected. Today that is swallowed, and the remessa ships with two tables. With the new code, tabelasAusentes returns [tabpedidoitensdetalhe], and the caller gets a RuntimeException whose cause reads "Missing tables in remessa: [tabpedidoitensdetalhe]".

A test should pin down several things. Creating a remessa while the helper is already open must produce a file at DATABASE_NAME that contains the three tables and no rows from before. A read-only or otherwise undeletable old file must lead to an exception, not to reuse. A stubbed schema that omits one table must produce an exception naming it. After deletar, no -journal file should remain. The header comment and the criarRemessa comment both describe the old flow, so I am rewriting them to match.

@@ -1,12 +1,14 @@
 /*
  * Manages remessa.sqlite through a singleton open helper. On creation its tables are built from
  * the statements LocalHelper returns for tabpedido, tabpedidoitens and tabpedidoitensdetalhe.
- * criarRemessa deletes the file and runs those statements again on a fresh handle. Write-ahead
- * logging is turned off on every open, from Jelly Bean on, so committed data stays in the single
- * .sqlite file.
+ * criarRemessa closes any handle the helper holds, deletes the file together with its journal
+ * companions, reopens it so those statements run once on a fresh file, and checks that the three
+ * tables exist. Write-ahead logging is turned off on every open, from Jelly Bean on, so committed
+ * data stays in the single .sqlite file.
  */
 package br.com.bridatra.sgmbusiness.databases;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -15,12 +17,19 @@
 import br.com.bridatra.sgmbusiness.SGMBusiness;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemessaHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sgm_business/dados/remessa.sqlite";
+
+    // Tables copied into every remessa, in creation order.
+    private static final String[] TABELAS_REMESSA = {"tabpedido", "tabpedidoitens", "tabpedidoitensdetalhe"};
+
+    // Companion files SQLite may leave next to the database; a stale one must not meet a new file.
+    private static final String[] SUFIXOS_ARQUIVOS = {"-journal", "-wal", "-shm"};
 
     private static RemessaHelper remessaHelper = null;
 
@@ -48,38 +57,20 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Each entry is executed as one SQL statement against the new file.
-        List<String> listaTabelaPedido = LocalHelper.getInstance().getSchemaTable("tabpedido");
-        List<String> listaTabelaPedidoItens = LocalHelper.getInstance().getSchemaTable("tabpedidoitens");
-        List<String> listaTabelaPedidoItensDetalhe = LocalHelper.getInstance().getSchemaTable("tabpedidoitensdetalhe");
+        // Each statement has its own try, so one failing statement, such as an object that already
+        // exists, does not stop the rest. Missing tables are detected afterwards by criarRemessa.
+        for (String tabela : TABELAS_REMESSA) {
+            List<String> listaSql = LocalHelper.getInstance().getSchemaTable(tabela);
 
-        // Each statement has its own try, so one failing statement, such as an object that already
-        // exists, does not stop the rest.
-        for (String sqlTabela : listaTabelaPedido) {
+            for (String sqlTabela : listaSql) {
 
-            try {
-                db.execSQL(sqlTabela);
-            } catch (Exception e){
-                //vazio
+                try {
+                    db.execSQL(sqlTabela);
+                } catch (Exception e){
+                    //vazio
+                }
+
             }
-
-        }
-        for (String sqlTabela : listaTabelaPedidoItens) {
-
-            try {
-                db.execSQL(sqlTabela);
-            } catch (Exception e){
-                //vazio
-            }
-
-        }
-        for (String sqlTabela : listaTabelaPedidoItensDetalhe) {
-
-            try {
-                db.execSQL(sqlTabela);
-            } catch (Exception e){
-                //vazio
-            }
-
         }
 
     }
@@ -89,6 +80,26 @@
 
     }
 
+
+    /**
+     * Returns the remessa tables that are not present in the given database.
+     */
+    private List<String> tabelasAusentes(SQLiteDatabase db){
+        List<String> ausentes = new ArrayList<String>();
+
+        for (String tabela : TABELAS_REMESSA) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tabela});
+            try {
+                if (!cursor.moveToFirst()) {
+                    ausentes.add(tabela);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return ausentes;
+    }
 
     /**
      * The singleton is cleared even when the database was already closed.
@@ -105,19 +116,24 @@
     }
 
     /**
-     * onCreate is called explicitly because, when this helper already holds an open handle,
-     * getReadableDatabase returns that handle and does not trigger creation. When creation does
-     * run, the repeated statements fail quietly. On any error the singleton is closed and the
-     * exception is rethrown unchecked.
+     * Any handle this helper holds is closed first, so the old file is really released before it
+     * is deleted together with its journal companions. Opening the fresh file then makes
+     * SQLiteOpenHelper run onCreate on it once, and the tables every remessa needs are checked.
+     * If the old file cannot be removed or a table is missing, or on any other error, the
+     * singleton is closed and the exception is rethrown unchecked.
      */
     public void criarRemessa(){
 
         try {
-            File arquivo = new File(DATABASE_NAME);
-            if (arquivo.exists()) {
-                arquivo.delete();
+            close();
+            if (!apagarArquivos()) {
+                throw new IllegalStateException("Could not delete previous remessa: " + DATABASE_NAME);
             }
-            onCreate(getReadableDatabase());
+            SQLiteDatabase db = getWritableDatabase();
+            List<String> ausentes = tabelasAusentes(db);
+            if (!ausentes.isEmpty()) {
+                throw new IllegalStateException("Missing tables in remessa: " + ausentes);
+            }
         } catch (Exception ex){
             fechar();
             throw new RuntimeException(ex);
@@ -126,14 +142,32 @@
     }
 
     /**
-     * Removes the file without closing the helper or clearing the singleton.
+     * Removes the file and its journal companions without closing the helper or clearing the
+     * singleton.
      */
     public void deletar(){
+
+        apagarArquivos();
+    }
+
+    /**
+     * Deletes the database file and any journal companions. Returns false only when the database
+     * file itself is still present afterwards.
+     */
+    private static boolean apagarArquivos(){
 
         File arquivo = new File(DATABASE_NAME);
         if (arquivo.exists()) {
             arquivo.delete();
         }
+        for (String sufixo : SUFIXOS_ARQUIVOS) {
+            File companheiro = new File(DATABASE_NAME + sufixo);
+            if (companheiro.exists()) {
+                companheiro.delete();
+            }
+        }
+
+        return !arquivo.exists();
     }
 
 }
